The session preview trusts every stored value it reads. If one exercise carries a UI type name the app does not know, building the preview fails and the user sees none of the session. A new-level title or body made only of whitespace still produces a message that looks empty. An unusable stored value should count as absent, costing only its own piece. The exercise must stay listed, and usable values must give the same preview as today.

The preview turns stored text into typed values in two places, and both take the text at its word. For each exercise, a non-null exerciseUiType goes straight into ExerciseUiType.valueOf, which throws IllegalArgumentException when no constant has exactly that name. The call sits inside the map over exercisesConfigs, and nothing around it catches the exception, so one bad name ends the construction of the whole WelsaRo. The other place is the new-level message. It is guarded with isNullOrEmpty, which rejects null and "" but accepts a string of spaces.

Both cases already have a natural answer in the code. A null exerciseUiType reaches ExerciseInfoItemsFactory.createInfoItems as a null uiType, so the factory's parameter accepts null. A missing title or body makes sessionNewLevelReachedMessage null. I therefore want unusable values to take the same route as absent ones, and I need no new field or state in WelsaRo. I put each rule into a small private function, because the two rules then sit side by side and the return expression only has to name them.

For the UI type, I compare the stored name with the name of each ExerciseUiType constant and take the first match, or null. Catching IllegalArgumentException around valueOf would give the same result, but an unknown name is an ordinary outcome here, and a lookup says so directly. I also considered dropping an exercise with an unknown type from the list. That would make the preview disagree with the stored session, and the icon, name and isNew flag of that exercise do not depend on the type at all. I keep the comparison exact, so a name in different letter case is treated as unknown instead of being guessed at.

Take a session with two exercises, where the first has a valid type and the second is stored as "RETIRED_TYPE", and assume no constant has that name. Today valueOf throws on the second exercise and invoke returns nothing. With the lookup, sessionTasksPreview has both entries, and the second gets its info items from a null uiType and its own reps. For the message, a title of "  " with the body "Well done" builds a NewLevelReachedMessage today, and gives null once the check is isNullOrBlank. A title of "Level 2" with the same body gives the same message before and after, because I pass the text on without trimming it.

BaseWelsaRoViewModel and LorraLiaWelsaRoViewModel both take this use case as a constructor parameter. Its constructor and the signature of invoke stay as they are, so neither has to change. The cost is that an unknown type no longer announces itself with an exception: the exercise may simply show fewer details. What the factory produces for a null type still has to be checked, but exercises stored without a type already depend on it. The comment saying that a stored name must match exactly also needs rewording, since a mismatch is no longer fatal.

A test should store one known and one unknown type name and assert that both exercises appear in order, with the known one keeping its info items. It should also cover a null type, a whitespace-only title, a whitespace-only body, and a pair of usable texts that arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the WelsaRo preview of the session that is stored locally. It reads the first stored
  * session with its exercises, takes the therapist picture from preferences, and maps the session
- * fields plus each exercise into a SessionTaskPreview with info items.
+ * fields plus each exercise into a SessionTaskPreview with info items. A stored value that cannot
+ * be used (an unknown UI type name, a blank message text) is treated as if it were absent.
  */
 package app.session.logic
 
@@ -23,19 +24,18 @@
         val sessionConfigs = sessionConfigsRepository.getSessionsWithExercises().first()
         // The therapist picture comes from preferences, not from the stored session.
         val physicalTherapistPictureUrl = appSharedPreferences.therapistProfilePicture
-        val newLevelMessageTitle = sessionConfigs.sessionConfigs.newLevelMessageTitle
-        val newLevelMessageBody = sessionConfigs.sessionConfigs.newLevelMessageBody
         // An exercise counts as new only when it is first-time in a session that is not itself
         // first-time; a session with isFirstTime false and an exercise with true gives isNew true,
-        // while both true give false. The UI type is parsed with valueOf, so a stored name must
-        // match an ExerciseUiType constant exactly, and reps are passed as the current hurdles.
+        // while both true give false. An exercise with an unknown UI type name stays in the list,
+        // and reps are passed as the current hurdles whether or not the type is known.
         return WelsaRo(
             therapistPictureUrl = physicalTherapistPictureUrl,
             sessionGoalRes = sessionConfigs.sessionConfigs.goal,
             sessionDurationInSeconds = sessionConfigs.sessionConfigs.sessionDurationInSeconds,
-            // The message is only shown when both title and body are present
-            sessionNewLevelReachedMessage = if (!newLevelMessageTitle.isNullOrEmpty() && !newLevelMessageBody.isNullOrEmpty())
-                NewLevelReachedMessage(newLevelMessageTitle, newLevelMessageBody) else null,
+            sessionNewLevelReachedMessage = readNewLevelMessage(
+                title = sessionConfigs.sessionConfigs.newLevelMessageTitle,
+                body = sessionConfigs.sessionConfigs.newLevelMessageBody
+            ),
             sessionTasksPreview = sessionConfigs.exercisesConfigs.map { exercise ->
                 SessionTaskPreview(
                     iconRes = exercise.imageRes,
@@ -43,7 +43,7 @@
                     isFirstTime = exercise.isFirstTime,
                     isNew = sessionConfigs.sessionConfigs.isFirstTime.not() && exercise.isFirstTime,
                     additionalInfoItems = ExerciseInfoItemsFactory.createInfoItems(
-                        uiType = exercise.exerciseUiType?.let { ExerciseUiType.valueOf(it) },
+                        uiType = readUiType(exercise.exerciseUiType),
                         currentHurdles = exercise.reps
                     )
                 )
@@ -53,4 +53,14 @@
         )
     }
 
+    // The message is only shown when both title and body have visible text
+    private fun readNewLevelMessage(title: String?, body: String?): NewLevelReachedMessage? =
+        if (!title.isNullOrBlank() && !body.isNullOrBlank())
+            NewLevelReachedMessage(title, body) else null
+
+    // Null when no name is stored or when no constant has exactly that name, so that a single
+    // exercise cannot fail the whole preview
+    private fun readUiType(storedName: String?): ExerciseUiType? =
+        ExerciseUiType.values().firstOrNull { it.name == storedName }
+
 }
